The offline order list cannot tell a customer with no offline transactions from a load that went wrong. A failed request leaves the screen blank, with neither the list nor the empty text shown. An unreadable reply or an error code shows the same "no data" text as a real empty result. A reply with no code, or a missing customer id, can crash or send a useless query. Users should see an empty state that says why nothing is listed, and a failure should never crash the screen or look like "no orders".

Today onResult handles one tagged reply in a few nested branches. If the type is "xianxiadingdan" and the response is not null, it parses the response into an OfflineTransactionsBean. A bean with code "1" and a non-empty data list shows the list. A "1" with null or empty data shows the empty text. A null bean or any other code also shows the empty text. A null response falls through every branch and only reaches loadingDialog.hideLoading().

That gives three problems, all in how failures are reported. First, a null response changes nothing on screen. On the first load the list view and the empty text are still in their layout state, so the user probably sees a blank fragment with no hint that the request failed. Second, a parse failure and a server code other than "1" reach exactly the same lines as an empty data list: listView GONE and emptyText VISIBLE, with whatever text the layout gives it. A broken reply therefore tells the user that this customer has no offline orders, which is false.

Third, two comparisons dereference values that may be null. offlineBean.getCode().equals("1") throws a NullPointerException when the server sends a reply without a code. type.equals("xianxiadingdan") throws when a callback arrives with a null type. In both cases the exception is thrown before loadingDialog.hideLoading() runs, so the comment's promise that every callback dismisses the dialog does not hold for these inputs.

There is also a gap before the request. loadArguments copies "identify" only when it is present, so a host intent without it leaves identify null. loadOfflineOrders still calls presenter.setIdentifier(identify) and execute(). The request goes out with no customer, and whatever comes back is shown as if it belonged to one.

Finally, row clicks index dataList by the tapped position. The adapter is built only once, around the first non-empty list, and later non-empty results assign a new list to dataList without giving it to the adapter. The rows on screen can therefore come from a different list than the one the click handler reads. A tap on a row whose position is past the end of the current dataList ends in an IndexOutOfBoundsException.

My plan is to give the empty text a message that explains the state, and to route every failure through one small helper that hides the list, sets that message and shows the empty text. The layout already provides the empty text, so I keep its original value in defaultEmptyText when initViews binds the views. A real "no transactions" result then shows that text again, even if an earlier failure replaced it with an error message. Without this, a retry that finds no orders would keep showing a stale error.

I also move the parsing out of onResult into a separate method that uses early returns. The nested if/else makes it easy for a branch like the null response to end up showing nothing. With early returns, each outcome has one visible line that decides the screen state. onResult keeps its outer shape: it checks the tag and then always calls loadingDialog.hideLoading(), so the dialog contract stays where it was. The tag check becomes "xianxiadingdan".equals(type), and the code check becomes "1".equals(offlineBean.getCode()). Both are now safe with nulls, and a missing code is reported as a failure instead of throwing.

For the error messages I use plain literals and no new string resources, because adding resources would mean touching files outside this class. The code message includes the code the server sent, which helps tell a server-side rejection apart from a transport failure. I also considered a Toast as the alternative feedback. The empty text is already the fragment's place for "why is the list empty", though, and a Toast would vanish and leave the same misleading "no data" text behind, so I keep the message in the empty text.

For the missing customer, I put the check at the top of loadOfflineOrders, not in onCreateView. That way any caller of the public method gets the same protection. When identify is null it shows the error state, hides the dialog that onCreateView already showed, and returns without creating or running the presenter. The dialog is checked for null there, because the method is public and could in principle run after onDestroy has cleared it. The views are already bound at that point, because onCreateView calls initViews before loadOfflineOrders.

For the click handler I add a bounds check on the position, so a position outside dataList is ignored and does not crash. Properly re-syncing the adapter with each new list would need adapter methods I have not confirmed exist, so I leave the "attach once" behaviour as it is and only make the mismatch harmless.

Some examples. With response null, the current lines leave the views untouched. The new lines hide the list and set the empty text to "Unable to load offline orders: no response from the server." With a reply whose code parses as "0", the current lines show the layout's empty text, which looks exactly like "no orders". The new lines show "Unable to load offline orders (code 0)." With a reply that has no code, the current lines throw from getCode().equals and the dialog stays up. The new lines show "Unable to load offline orders (code null)." and then hide the dialog. A code "1" reply with an empty data array still shows the layout's own empty text, as before.

Tests should cover each of these. A null response, unparsable JSON, a non-"1" code and a missing code should each leave listView GONE and emptyText VISIBLE with the matching message, and should not throw. A code-"1" empty result after a failure should restore the original empty text. A non-empty result should show the list. A null identify should mean that no request runs and the dialog is dismissed. A click at a position past the end of dataList should do nothing. Callers that only construct the fragment are unaffected, and successful loads behave exactly as before.

@@ -44,6 +44,11 @@
     private ListView listView;
     private TextView emptyText;
     /**
+     * The empty text as the layout defines it. It is restored whenever a result simply has no
+     * transactions, even if an earlier failure replaced it with an error message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Stays "qudao" unless the intent carries a non-null "laiyuan" extra.
      */
     private String channel = "qudao";
@@ -86,6 +91,15 @@
     }
 
     public void loadOfflineOrders() {
+        // Without a customer there is nothing to query, so the failure is shown instead of
+        // sending a request with a null identifier.
+        if (identify == null) {
+            showEmptyState("Unable to load offline orders: no customer was specified.");
+            if (loadingDialog != null) {
+                loadingDialog.hideLoading();
+            }
+            return;
+        }
         if (presenter == null) {
             // Created once and reused. The tag "xianxiadingdan" must match the check in onResult.
             presenter = new CustomerHistoryOrder(this, "xianxiadingdan");
@@ -99,47 +113,73 @@
     public void initViews() {
         listView = (ListView) rootView.findViewById(R.id.fragment_order_listview);
         emptyText = (TextView) rootView.findViewById(R.id.fragment_order_emptytext);
+        defaultEmptyText = emptyText.getText();
     }
 
     @Override
     public void onResult(String response, String type) {
-        // Results with any other tag skip parsing but still reach hideLoading below.
-        if (type.equals("xianxiadingdan")) {
-            if (response != null) {
-                offlineBean = JsonUtils.fromJson(response, OfflineTransactionsBean.class);
-                // Only code "1" counts as success. A parse failure (null bean) or any other code
-                // shows the empty text instead of the list.
-                if (offlineBean != null && offlineBean.getCode().equals("1")) {
-                    // A null data list and an empty one are both treated as no transactions.
-                    if (offlineBean.getData() == null || offlineBean.getData().size() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        dataList = offlineBean.getData();
-                        // The adapter and the click listener are attached only once, on the first
-                        // non-empty result.
-                        if (adapter == null) {
-                            adapter = new OfflineOrderAdapter(dataList, getContext());
-                            listView.setAdapter(adapter);
-                            setItemClickListener();
-                        }
-                    }
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
+        // Results with any other tag, including a null one, skip parsing but still reach
+        // hideLoading below.
+        if ("xianxiadingdan".equals(type)) {
+            handleOfflineOrders(response);
         }
 
         loadingDialog.hideLoading();
+    }
+
+    private void handleOfflineOrders(String response) {
+        // A null response means the request itself failed, so the reason is shown instead of
+        // leaving the list and the empty text untouched.
+        if (response == null) {
+            showEmptyState("Unable to load offline orders: no response from the server.");
+            return;
+        }
+        offlineBean = JsonUtils.fromJson(response, OfflineTransactionsBean.class);
+        if (offlineBean == null) {
+            showEmptyState("Unable to load offline orders: the server response could not be read.");
+            return;
+        }
+        // Only code "1" counts as success. Any other code, including a missing one, is reported
+        // together with the code the server sent.
+        if (!"1".equals(offlineBean.getCode())) {
+            showEmptyState("Unable to load offline orders (code " + offlineBean.getCode() + ").");
+            return;
+        }
+        // A null data list and an empty one are both treated as no transactions.
+        if (offlineBean.getData() == null || offlineBean.getData().size() <= 0) {
+            showEmptyState(defaultEmptyText);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        dataList = offlineBean.getData();
+        // The adapter and the click listener are attached only once, on the first non-empty
+        // result.
+        if (adapter == null) {
+            adapter = new OfflineOrderAdapter(dataList, getContext());
+            listView.setAdapter(adapter);
+            setItemClickListener();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty text with the given message.
+     */
+    private void showEmptyState(CharSequence message) {
+        listView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     public void setItemClickListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter keeps the first list it was given while dataList is replaced by
+                // later results, so a position outside dataList is ignored instead of crashing.
+                if (i < 0 || i >= dataList.size()) {
+                    return;
+                }
                 // The tapped position i is used directly as the dataList index, and the customer
                 // id is turned into a string for the extras.
                 String user_id = String.valueOf(dataList.get(i).getCustomer_id());
